Scrolling the blog list makes the public screen do far more work than it needs to. The collapse fraction of the top bar is computed while the screen composes, so every reported scroll offset recomposes the screen and its bar just to change the alpha of a background gradient. This continues even when the bar is fully collapsed and nothing visible changes.

Scrolling should cost no more than repainting the bar background, and nothing once the fraction has settled. The fade must look exactly as it does today, and existing calls to BlogTopBar must keep working unchanged.

The cost comes from where the scroll offset is read. The line that defines collapseFraction reads scrollOffset directly in the body of the screen composable, next to topBarHeight and ahead of the EnglishRadioTheme and Scaffold calls. scrollOffset is presumably a snapshot state that the list writes as it scrolls. A read at that point subscribes the whole screen body to it, so each new offset runs the body again.

The work then spreads downwards. The computed Float is passed to BlogTopBar as collapseFraction, so a changed fraction also recomposes the bar. Inside the bar, the only visible use of the fraction is the alpha of the second and third colours of a vertical gradient. A full composition pass is therefore spent on something that only affects drawing. Other children of the screen may be recomposed too, if Compose cannot skip them, but that depends on their parameters and I would have to check it.

The formula makes part of this work plainly useless. The fraction is 0 up to an offset of 24 and reaches 1 at 164, because 140 further pixels are divided by 140. Outside that range the result is constant. The composable body still depends on the raw offset there, so it runs again only to arrive at the same Float.

I want two separate things: the read has to move from composition to drawing, and changes of the offset that leave the fraction alone have to stop there. For the second, I wrap the existing formula in derivedStateOf inside remember. Its readers are invalidated only when the computed value differs. For the first, the screen passes a lambda that reads the derived value, and nothing in composition calls that lambda.

Using derivedStateOf alone, and still reading it in the screen body, would be a smaller change. It would silence the plateaus below 24 and above 164, but every step in between would still recompose the screen, and that is exactly when the fade is running. Deferring the read without the derived state has the opposite gap: the bar would be repainted for every offset even when fully collapsed. The two together cover both ranges.

On the drawing side, background with a ready-made Brush does not help, because the brush has to be built during composition and so needs the fraction there. I replace it with a small private modifier, collapsingBackground, based on drawWithCache. Its cache block calls the lambda, builds the same three-colour gradient and draws it as a rectangle behind the content. Compose observes state read in that block, so a new fraction rebuilds the brush and redraws. When the bar is redrawn for some other reason, such as a ripple, the cached brush is reused, which a plain drawBehind would not give me. The theme colour is still read in composition, so a theme change reaches the modifier in the normal way.

BlogTopBar is public and takes collapseFraction as a Float, so I do not change that parameter's type. Instead I add collapseFractionProvider as the last parameter, after modifier, with a default lambda that returns collapseFraction. Existing positional and named calls still compile and get the same gradient. Two parameters for one quantity is slightly awkward, but a second overload would have to repeat the bar's long parameter list and forward every argument, which is a lot of code for one value. A comment on the parameter says when it is meant to be used.

Take an offset of 94. Today the body computes 70 / 140 = 0.5, and the gradient's second and third colours get alpha 0.75 and 0.65. With the new lines the derived state yields the same 0.5 and the brush gets the same two alphas, but only the draw step runs. Now take a move from 500 to 540 pixels. Today both offsets are clamped to 1, giving alphas 0.5 and 0.3, and the screen body still runs again. With the new lines the derived value stays 1, so neither recomposition nor redrawing follows from the scroll.

The edge cases follow from keeping the formula as it is. An offset below 24 is still clamped to 0, which leaves all three colours at alpha 1. Since remember has no key, the derived state is created once per composition of the screen. That is correct as long as scrollOffset is itself backed by one remembered state, which is probably the case and worth confirming.

A test should pin down both the saving and the appearance. A Compose test can pass BlogTopBar a provider backed by a mutable state, change that state from 0 to 0.5 and assert that the calling composable is not composed again. A second check can capture the bar once with collapseFraction = 0.5f and once with a provider returning 0.5f, and expect identical pixels. At screen level, offsets of 500 and then 540 should cause no further composition of the screen body.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +62,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -132,8 +134,14 @@
     // Used both as the bar's fixed height and as the extra top padding for the list, so the two
     // must stay equal.
     val topBarHeight = 52.dp
-    // 0 until the list has scrolled 24px, then grows to 1 over the next 140px
-    val collapseFraction = ((scrollOffset - 24f).coerceAtLeast(0f) / 140f).coerceIn(0f, 1f)
+    // 0 until the list has scrolled 24px, then grows to 1 over the next 140px. Kept as a State
+    // that only the bar's drawing reads, so scrolling does not recompose this screen. Offsets that
+    // leave the fraction unchanged do not even redraw the bar.
+    val collapseFraction = remember {
+        derivedStateOf {
+            ((scrollOffset - 24f).coerceAtLeast(0f) / 140f).coerceIn(0f, 1f)
+        }
+    }
 
     EnglishRadioTheme {
         Scaffold(
@@ -181,7 +189,7 @@
                     },
                     showInboxMenu = showInboxMenu,
                     onDismissInboxMenu = { showInboxMenu = false },
-                    collapseFraction = collapseFraction,
+                    collapseFractionProvider = { collapseFraction.value },
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .zIndex(20f)
@@ -300,18 +308,16 @@
     onDismissInboxMenu: () -> Unit,
     collapseFraction: Float = 0f,
     modifier: Modifier = Modifier,
+    // Replaces collapseFraction for callers whose fraction changes while scrolling. It is called
+    // only when the background is drawn, so a new value redraws the bar without recomposing it.
+    collapseFractionProvider: () -> Float = { collapseFraction },
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        MaterialTheme.colorScheme.background,
-                        MaterialTheme.colorScheme.background.copy(alpha = 1f - 0.5f * collapseFraction),
-                        MaterialTheme.colorScheme.background.copy(alpha = 1f - 0.7f * collapseFraction),
-                    ),
-                ),
+            .collapsingBackground(
+                MaterialTheme.colorScheme.background,
+                collapseFractionProvider,
             ),
     ) {
         PublicTopTabs(tabs, selectedIndex, onMenuChanged, Modifier.align(Alignment.Center))
@@ -392,6 +398,26 @@
             }
         }
     }
+}
+
+/**
+ * Vertical gradient that stays opaque at the top and loses alpha towards the bottom as the
+ * fraction grows to 1. The fraction is read inside the draw cache, not in composition, and the
+ * brush is reused until the fraction, the colour or the size changes.
+ */
+private fun Modifier.collapsingBackground(
+    color: Color,
+    collapseFraction: () -> Float,
+): Modifier = drawWithCache {
+    val fraction = collapseFraction()
+    val brush = Brush.verticalGradient(
+        listOf(
+            color,
+            color.copy(alpha = 1f - 0.5f * fraction),
+            color.copy(alpha = 1f - 0.7f * fraction),
+        ),
+    )
+    onDrawBehind { drawRect(brush) }
 }
 
 /**
